When attribute definitions are turned into XML schema types, the limits on the attribute are copied across almost unchecked. A negative size, a decimal precision of 0, a scale larger than the precision, a minimum length above the size, a minimum above the maximum, or a bound that a short cannot hold all produce restrictions that XML Schema forbids, so the exported schema is invalid. Only limits that are legal for the type should be written. Unusable ones should be left out without failing the export, and contradictions noted in the debug log. Attributes with sound limits must export as they do today.

The method that builds a simple type for an attribute reads size, min, max, precision and scale from the definition and turns them into facets. Each value goes into the facet as text through setLexicalValue, and nothing between the getter and that call asks whether the value is one XML Schema accepts for that facet. The guards that exist only answer whether a facet is wanted at all.

Lengths show this first. The maxLength, minLength and length facets are all added on a test of not equal to 0, so a size of -1 passes and becomes a maxLength of -1. XML Schema requires a non-negative integer there. The minimum length is already filtered with a test of greater than 0, so the size is the odd one out, and the same rule for both is the natural reading: 0 or less means no limit.

Decimals are looser still. Precision and scale are taken as they come, and only -1 suppresses the facet. A precision of 0 therefore writes totalDigits 0, although that facet has to be positive, and a scale of -2 writes fractionDigits -2. These are single values that can never be legal, and each can be judged alone.

The short case has a subtler fault. It compares the bounds for inequality with the short limits, so a maximum of exactly 32767 is open but 40000 is not. An attribute with min 1 and max 40000 gets minInclusive 1 and maxInclusive 40000, and 40000 is not a value of the short type the facet restricts. A maximum at the int limit, a plausible way to say unlimited, goes wrong the same way. Testing whether the bound lies inside the range, rather than whether it differs from the end of it, gives minInclusive 1 alone.

The second group of faults comes from pairs. Minimum 20 with size 10 on a type 1 string gives minLength 20 and maxLength 10; precision 5 with scale 7 gives totalDigits 5 and fractionDigits 7; min 9 with max 3 gives a range nothing can satisfy. Each number looks fine by itself, so checking at the point where a facet is created would miss them. The check belongs where the values are read, while both halves are at hand.

For a contradictory pair I have to decide which half survives. With lengths I keep the size and drop the minimum, since the size is the limit every sized type uses. With decimals I keep the precision and drop the scale. The 20 and 10 example then gives maxLength 10, and the 5 and 7 example gives totalDigits 5. For a reversed numeric range neither end has a better claim, so I drop both, and the attribute is treated like the range of 0 and 0 that already counts as no range.

Throwing is the obvious alternative, since the method already declares DKXMLException. I decide against it because an export that completes today would start to fail over one odd definition. A looser type still accepts every value the attribute can really hold, whereas an invalid schema helps nobody. Dropping a contradictory limit in silence would be hard to trace, though, so those cases write a debug line with the attribute name, the facet and the value.

I do not log values that simply mean no limit, such as a size of -1 or a short maximum beyond the type. They are normalised to the markers the method already uses, 0 for lengths, -1 for digit counts and null for bounds. Keeping those markers means the surrounding logic needs no new states.

The integer and short cases share their range logic except for the limits, so one pair of bound readers that takes the lowest and highest value serves both. For the integer case the limits are those of int, and there the inside test equals the present inequality test: nothing is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Min 0 with max 100 still gives minInclusive 0 and maxInclusive 100.

A few boundaries need care. A short maximum of -32768 is a legal value and gets its facet today, so the upper reader must include the lowest value and exclude only the highest; the lower reader mirrors that. A short range lying wholly outside the type, such as 40000 to 50000, leaves no bound at all. A minimum length equal to the size is legal and stays, as does a scale equal to the precision. With no usable size, a positive minimum length stands alone, as it does now.

Precision 0 with scale 0 deserves a thought. It could be read as no limits whatsoever, but fractionDigits 0 is legal, and a definition with precision -1 and scale 0 already gets that facet. I therefore remove only the illegal totalDigits 0 and leave the scale meaning what it means today. Guessing further would loosen a restriction that is valid.

While the values are being sorted out, the part that writes the facets is worth shrinking. Seven blocks repeat the same create, set and add steps, each with its own local variable of its own facet type. One small helper that takes the common constraining facet type and an int covers them all, and the locals and their imports go. The order in which facets are added stays maxInclusive, minInclusive, totalDigits, fractionDigits, then the lengths, so sound definitions produce the same content.

For callers the signature and the declared exception stay. The method is called by the attribute transformers that extend this class, and one of them treats a null result as a special case; dropping a limit never makes the result null, because a type is still chosen for the attribute. The new helpers can be private, so they add nothing to what subclasses inherit. The method comment should state that unusable limits are left out, because that is now part of what it promises.

Tests should pin the facet list per type. For type 1: size 10 with min 20, with min 10, and size -1. For type 2: size -1 gives no length facet. For decimals: 5 and 2 unchanged, 5 and 7, 0 and 0, and -1 with 2. For shorts: 1 to 40000, 1 to 32767, and a maximum of -32768 with a minimum of -32768, which gives only maxInclusive. For integers: 0 to 100, both int limits, and 9 to 3. Comparing lexical values in order guards both the new rules and the unchanged output.

@@ -12,16 +12,10 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDFactory;
-import org.eclipse.xsd.XSDFractionDigitsFacet;
-import org.eclipse.xsd.XSDLengthFacet;
-import org.eclipse.xsd.XSDMaxInclusiveFacet;
-import org.eclipse.xsd.XSDMaxLengthFacet;
-import org.eclipse.xsd.XSDMinInclusiveFacet;
-import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
-import org.eclipse.xsd.XSDTotalDigitsFacet;
 import org.w3c.dom.Node;
 
 /**
@@ -110,7 +104,9 @@
 	throw new DKXMLException(DKMessage.getMessage(671), 671);
   }
   
-/** Add a XSDSimpleTypeDefinition to the attribute
+/** Add a XSDSimpleTypeDefinition to the attribute. Only limits that XML Schema allows for the
+ * built-in type become facets; a limit that is not legal for the type, or that contradicts
+ * another limit of the same attribute, is left out.
  * @param   xsdSchemaObject	the schema object
  * @param   icmAttr ICM attribute definition
  * @param   xsdAttr the xml schema attribute definition 
@@ -123,13 +119,6 @@
 	PXMLLogUtility.traceEntryExitLog(logger, " entering addSimpleTypeDefinition()");
 	XSDFactory xsdFactory = XSDFactory.eINSTANCE;
 	XSDSimpleTypeDefinition simpleTypeDef = null;
-	XSDMinInclusiveFacet minInclusive = null;
-	XSDMaxInclusiveFacet maxInclusive = null;
-	XSDTotalDigitsFacet totalDigits = null;
-	XSDFractionDigitsFacet fractionDigits = null;
-	XSDMinLengthFacet minLength = null;
-	XSDMaxLengthFacet maxLength = null;
-	XSDLengthFacet Length = null;
 	String typeName = null;
 	Integer minInc = null; // minInclusive value
 	Integer maxInc = null; //maxInclusive value
@@ -153,27 +142,31 @@
 		case 118:
 		case 125:
 			typeName = "base64Binary";
-			// A size of 0 leaves the type without a maxLength facet.
-			maxLen = icmAttr.getSize();
+			// A size of 0 or less leaves the type without a maxLength facet.
+			maxLen = getLengthLimit(icmAttr);
 			break;
 		case 2:
 			typeName = "string";
 			// Only this code gets an exact length facet; that facet later excludes minLength and
 			// maxLength.
-			len = icmAttr.getSize();
+			len = getLengthLimit(icmAttr);
 			break;
 		case 1:
 			typeName = "string";
-			// A min of 0 or less adds no minLength facet.
-			if (icmAttr.getMin() > 0)
-				minLen = icmAttr.getMin();
-			maxLen = icmAttr.getSize();
+			maxLen = getLengthLimit(icmAttr);
+			// A min of 0 or less adds no minLength facet, and neither does a min above the size.
+			if (icmAttr.getMin() > 0) {
+				if (maxLen == 0 || icmAttr.getMin() <= maxLen)
+					minLen = icmAttr.getMin();
+				else
+					logDroppedLimit(icmAttr, "minLength", icmAttr.getMin());
+			}
 			break;
 		case 19:
 		case 25:
 		case 119:
 			typeName = "string"; 
-			maxLen = icmAttr.getSize();
+			maxLen = getLengthLimit(icmAttr);
 			break;
 		case 4:
 		case 12:
@@ -182,12 +175,10 @@
 			typeName = "integer";
 			// A min and max that are both 0 count as "no range", so the plain built-in type is
 			// used; min 0 with max 100 gives minInclusive 0 and maxInclusive 100.
-			if(icmAttr.getMax() != icmAttr.getMin() || icmAttr.getMax() != 0){
+			if (hasUsableRange(icmAttr)) {
 				// A bound equal to the int limit is treated as open and gets no facet.
-				if(Integer.MAX_VALUE != icmAttr.getMax())
-					maxInc = new Integer(icmAttr.getMax());
-				if(Integer.MIN_VALUE != icmAttr.getMin())
-					minInc = new Integer(icmAttr.getMin());
+				maxInc = getUpperBound(icmAttr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				minInc = getLowerBound(icmAttr, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			break;
 		case 10:
@@ -198,21 +189,25 @@
 			break;
 		case 6:
 			typeName = "decimal";
-			// Precision and scale are always taken, so a decimal goes to the restricted path
-			// unless both are -1.
-			totalDig = icmAttr.getPrecision();
-			fractDig = icmAttr.getScale();
+			// totalDigits has to be at least 1, and fractionDigits at least 0 and no more than
+			// totalDigits; a precision or scale outside that stays at -1 and adds no facet.
+			if (icmAttr.getPrecision() > 0)
+				totalDig = icmAttr.getPrecision();
+			if (icmAttr.getScale() >= 0) {
+				if (totalDig == -1 || icmAttr.getScale() <= totalDig)
+					fractDig = icmAttr.getScale();
+				else
+					logDroppedLimit(icmAttr, "fractionDigits", icmAttr.getScale());
+			}
 			break;
 		case 3:
 		case 13:
 			typeName = "short";
-			if(icmAttr.getMax() != icmAttr.getMin() || icmAttr.getMax() != 0){
-				// A bound equal to the short limit is treated as open; for example, max 32767 with
-				// min 1 yields only minInclusive 1.
-				if(Short.MAX_VALUE != icmAttr.getMax())
-					maxInc = new Integer(icmAttr.getMax());
-				if(Short.MIN_VALUE != icmAttr.getMin())
-					minInc = new Integer(icmAttr.getMin());
+			if (hasUsableRange(icmAttr)) {
+				// A bound at or beyond the short limit is treated as open; for example, max 32767
+				// or 40000 with min 1 yields only minInclusive 1.
+				maxInc = getUpperBound(icmAttr, Short.MIN_VALUE, Short.MAX_VALUE);
+				minInc = getLowerBound(icmAttr, Short.MIN_VALUE, Short.MAX_VALUE);
 			}			
 			break;
 		case 9:
@@ -244,42 +239,22 @@
 		simpleTypeDef = xsdFactory.createXSDSimpleTypeDefinition();
 		simpleTypeDef.setBaseTypeDefinition(xsdSchemaObject.resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema",typeName));	
 		// add the restriction
-		if (maxInc !=null) {
-			maxInclusive = xsdFactory.createXSDMaxInclusiveFacet();
-			maxInclusive.setLexicalValue(maxInc.toString());
-			simpleTypeDef.getFacetContents().add(maxInclusive);
-		}
-		if (minInc !=null) {
-			minInclusive = xsdFactory.createXSDMinInclusiveFacet();
-			minInclusive.setLexicalValue(minInc.toString());
-			simpleTypeDef.getFacetContents().add(minInclusive);
-		}
-		if (totalDig !=-1) {
-			totalDigits = xsdFactory.createXSDTotalDigitsFacet();
-			totalDigits.setLexicalValue(Integer.toString(totalDig));
-			simpleTypeDef.getFacetContents().add(totalDigits);
-		}
-		if (fractDig !=-1) {
-			fractionDigits = xsdFactory.createXSDFractionDigitsFacet();
-			fractionDigits.setLexicalValue(Integer.toString(fractDig));
-			simpleTypeDef.getFacetContents().add(fractionDigits);
-		}
+		if (maxInc !=null)
+			addFacet(simpleTypeDef, xsdFactory.createXSDMaxInclusiveFacet(), maxInc.intValue());
+		if (minInc !=null)
+			addFacet(simpleTypeDef, xsdFactory.createXSDMinInclusiveFacet(), minInc.intValue());
+		if (totalDig !=-1)
+			addFacet(simpleTypeDef, xsdFactory.createXSDTotalDigitsFacet(), totalDig);
+		if (fractDig !=-1)
+			addFacet(simpleTypeDef, xsdFactory.createXSDFractionDigitsFacet(), fractDig);
 		// A non-zero exact length wins; minLength and maxLength are then never added.
 		if (len !=0) {
-			Length = xsdFactory.createXSDLengthFacet();
-			Length.setLexicalValue(Integer.toString(len));
-			simpleTypeDef.getFacetContents().add(Length);
+			addFacet(simpleTypeDef, xsdFactory.createXSDLengthFacet(), len);
 		}else {
-			if (minLen !=0) {
-				minLength = xsdFactory.createXSDMinLengthFacet();
-				minLength.setLexicalValue(Integer.toString(minLen));
-				simpleTypeDef.getFacetContents().add(minLength);
-			}
-			if (maxLen !=0) {
-				maxLength = xsdFactory.createXSDMaxLengthFacet();
-				maxLength.setLexicalValue(Integer.toString(maxLen));
-				simpleTypeDef.getFacetContents().add(maxLength);
-			}
+			if (minLen !=0)
+				addFacet(simpleTypeDef, xsdFactory.createXSDMinLengthFacet(), minLen);
+			if (maxLen !=0)
+				addFacet(simpleTypeDef, xsdFactory.createXSDMaxLengthFacet(), maxLen);
 		}
 		// The restriction is attached inline to this attribute only, not as a named schema type.
 		xsdAttr.setAnonymousTypeDefinition(simpleTypeDef);		
@@ -287,4 +262,73 @@
 	PXMLLogUtility.traceEntryExitLog(logger, " exiting addSimpleTypeDefinition()");
 	return simpleTypeDef;
 }
-}
+
+/** Reads the size of an attribute as a length limit
+ * @param   icmAttr ICM attribute definition
+ * @return  the size, or 0 for "no facet" when the size is 0 or less
+ */
+private static int getLengthLimit(dkAbstractAttrDef icmAttr)
+{
+	return Math.max(icmAttr.getSize(), 0);
+}
+
+/** Tells whether the min and max of an attribute describe a range
+ * @param   icmAttr ICM attribute definition
+ * @return  false when both are 0, which counts as "no range", or when min is above max
+ */
+private static boolean hasUsableRange(dkAbstractAttrDef icmAttr)
+{
+	if (icmAttr.getMin() == 0 && icmAttr.getMax() == 0)
+		return false;
+	if (icmAttr.getMin() > icmAttr.getMax()) {
+		// Neither bound can be preferred over the other, so both are left out.
+		logDroppedLimit(icmAttr, "maxInclusive", icmAttr.getMax());
+		logDroppedLimit(icmAttr, "minInclusive", icmAttr.getMin());
+		return false;
+	}
+	return true;
+}
+
+/** Reads the max of an attribute as an upper bound
+ * @param   icmAttr ICM attribute definition
+ * @param   lowest the lowest value of the built-in type
+ * @param   highest the highest value of the built-in type
+ * @return  the bound, or null when it is open or not a value of the type
+ */
+private static Integer getUpperBound(dkAbstractAttrDef icmAttr, int lowest, int highest)
+{
+	if (icmAttr.getMax() >= lowest && icmAttr.getMax() < highest)
+		return new Integer(icmAttr.getMax());
+	return null;
+}
+
+/** Reads the min of an attribute as a lower bound
+ * @param   icmAttr ICM attribute definition
+ * @param   lowest the lowest value of the built-in type
+ * @param   highest the highest value of the built-in type
+ * @return  the bound, or null when it is open or not a value of the type
+ */
+private static Integer getLowerBound(dkAbstractAttrDef icmAttr, int lowest, int highest)
+{
+	if (icmAttr.getMin() > lowest && icmAttr.getMin() <= highest)
+		return new Integer(icmAttr.getMin());
+	return null;
+}
+
+/** Sets the value of a new facet and adds it to a restriction
+ * @param   simpleTypeDef the restriction to extend
+ * @param   facet the new facet
+ * @param   value the value of the facet
+ */
+private static void addFacet(XSDSimpleTypeDefinition simpleTypeDef, XSDConstrainingFacet facet, int value)
+{
+	facet.setLexicalValue(Integer.toString(value));
+	simpleTypeDef.getFacetContents().add(facet);
+}
+
+// Notes a limit that is left out because it contradicts another limit of the same attribute.
+private static void logDroppedLimit(dkAbstractAttrDef icmAttr, String facetName, int value)
+{
+	PXMLLogUtility.debugLog(logger,"Leaving out " + facetName + " " + value + " for attribute " + icmAttr.getName() + " because it contradicts another limit");
+}
+}
